A data reset that empties tables, rather than deleting the database file, can leave the app inconsistent. The table deletes run one at a time, outside any transaction, on the cached connection. If one fails midway, the tables before it are already empty and the rest are not. That connection may also be closed after a file reset.

The reset also empties the custom theme and, when asked to, the system parameters tables. Their in-memory caches survive, though the file reset clears them.

A content reset should either clear every listed table or none. Afterwards nothing cached from the removed rows should still be served.

Today deleteTablesContent walks the list it gets and calls execSQL with "DELETE FROM " plus the table name on this.database, one statement per table. There is no transaction around the loop. If the delete on a table in the middle of the list throws, every earlier table has already lost its rows and every later one keeps them. The exception then leaves the method. A reset that stops halfway is about the worst state this class can hand back. Tasks may remain while their sections and fields are gone, or the other way round, and the next sync works on a mix that neither the server nor the app expects.

Take deleteTablesContentOnDataReset(false) as an example. Suppose the delete on ACTIVITYLOCATIONMIX fails, for instance because an old schema never got that table. Under the present lines, ACTIVITYTASK, FIELD, ITEM, TASK, CUSTOMTHEME and everything else before it in the list are empty. TASKTYPE, CONNECTOR, ACTION, PLATFORMEVENT, SEARCHITEMSSETTINGS and MOBILEPARAMETERS still hold their data. Under the new lines the same failure rolls the whole batch back, so every listed table keeps its rows, and the exception still reaches the caller as before.

The second weakness is the connection itself. deleteTablesContent uses the field directly. After dropTables or closeDataBase that field holds a closed SQLiteDatabase, and the method fails even though the class already has getSqLiteDatabase, which reopens it. Resets are the one place where a close and a later content reset are likely to follow each other. So the content reset should take its connection from getSqLiteDatabase, as the rest of the program does when it queries.

The third weakness is about caches. dropTables deletes the file and then releases two kinds of cached data. It calls SystemParametersService.releaseInstanceSystemParameters, and it calls setCustomTheme(null) on a new CustomThemeService. Its own comment says this is so that neither outlives the deleted data. The content reset removes the same data and does nothing of the kind. CUSTOMTHEME is always in the list that getTablesToBeDropedOnDataReset builds. SYSTEMPARAMETERS joins it when clearAgentAndHistoricals is true. After such a reset the services probably go on serving a theme and parameters whose rows no longer exist, until the process dies.

I keep the two reset paths as they are and give them a shared step for the cache release. A private method releaseCachedData takes one flag for the system parameters and one for the custom theme, and runs exactly the calls dropTables runs today. dropTables calls it with both flags set, so its behaviour does not change. The content reset calls it with flags derived from the list it has just emptied.

I derive the flags from the list rather than from the boolean passed to deleteTablesContentOnDataReset. deleteTablesContent is public and takes any list. A caller that builds its own list containing CUSTOMTHEME has the same stale cache problem, and checking the list covers that case too. The check compares names with equalsIgnoreCase. The existing list already mixes cases (TaskExceededExecutionTime) and SQLite table names are not case sensitive, so a caller writing "customtheme" should get the same result. To keep the check and the list from drifting apart, the two names become private constants. getTablesToBeDropedOnDataReset adds them through those constants. The strings are unchanged, so the list it returns is the same and in the same order.

The transaction uses the plain SQLiteDatabase calls on the connection obtained once at the start: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. I deliberately do not reuse beginDatabaseTransaction and its siblings. Those go through getWritableDatabase on each call, while I want begin, every delete and end on the very same object that getSqLiteDatabase returned. A try with finally also makes sure a failing delete still ends the transaction instead of leaving it open on the shared connection, which would block every other writer.

Nesting matters. Several callers, such as the sync and extraction code, wrap their work in beginDatabaseTransaction and endDataBaseTransaction. A content reset may well run inside one of those. Android's SQLiteDatabase supports nested transactions. An inner one that ends successfully commits nothing by itself and defers to the outer one. An inner one that ends without success marks the whole outer transaction as failed. Both outcomes are what a reset should do: inside a larger unit it joins that unit, and on its own it commits at its endTransaction.

The caches are released only after endTransaction has run and only if no exception left the loop. A failed reset keeps its caches, which matches the rows that are still there. There is one corner: the reset succeeds inside an outer transaction that is later rolled back. The caches are then released although the rows come back. That costs nothing worse than a reload, because a released cache is probably rebuilt from the database on next use, so I accept it rather than tying cache handling to callers' transactions.

The order of the cache release follows dropTables: rows first, caches after. setCustomTheme(null) probably only resets stored or in-memory state. If it does touch the database, it does so on the now-empty table, so calling it afterwards is safe either way. That still has to be checked against the service, but dropTables already relies on the same call after the file is gone.

An empty list keeps doing nothing. I return early before opening a connection or starting a transaction, so nothing is touched and no cache is released. A null list still fails on first use as it did in the loop before, which I leave alone because no caller passes one. Statement order stays the list order, and the SQL text of each delete is unchanged, so nothing a caller or the stored data relies on moves.

The comments need care. The class comment says content resets leave the schema in place. That stays true, but it should now also say that a content reset is all or nothing and that both kinds of reset release the two caches. The javadoc of deleteTablesContent speaks of the cached connection, which is no longer accurate, and has to describe the reopened connection, the single transaction and the cache release. The javadoc of deleteTablesContentOnDataReset's list method stays correct. The dropTables comment still describes what the shared step does.

A test should pin down three things. First, after deleteTablesContentOnDataReset(false) on a seeded database, every listed table is empty and the custom theme cache is cleared, while SYSTEMPARAMETERS and AGENT keep their rows. Second, when one name in a list given to deleteTablesContent does not exist, the call throws and a table named earlier in the same list still has its rows. Third, a call after closeDataBase succeeds instead of failing on a closed connection. The test support code already resets the singleton through reflection, so each case can start from a fresh manager.

@@ -5,7 +5,9 @@
  * the first getInstance call. After that, getSqLiteDatabase hands out the cached connection and
  * reopens it once it is closed. The transaction helpers must be called as begin, commit, end.
  * Resets either delete the whole file with dropTables or empty a list of tables with
- * deleteTablesContentOnDataReset, which leaves the schema in place.
+ * deleteTablesContentOnDataReset, which leaves the schema in place. A content reset runs as one
+ * unit, emptying either every listed table or none, and both kinds of reset release the cached
+ * system parameters and custom theme when they remove the rows those caches were built from.
  */
 package com.cyvavik.umovandroid.db;
 
@@ -33,6 +35,9 @@
 	 */
 	private static DataBaseManager instance;
 	private Context context;
+
+	private static final String CUSTOM_THEME_TABLE = "CUSTOMTHEME";
+	private static final String SYSTEM_PARAMETERS_TABLE = "SYSTEMPARAMETERS";
 
 	public static synchronized DataBaseManager getInstance(Context context) {
 		return DataBaseManager.getInstance(context, "UMOV.db");
@@ -98,9 +103,21 @@
 		context.deleteDatabase(getDatabaseName()); 
 		// Cached system parameters and the custom theme are reset too, so neither outlives the
 		// deleted data.
-		SystemParametersService.releaseInstanceSystemParameters();
-		CustomThemeService customThemeService = new CustomThemeService(context);
-		customThemeService.setCustomTheme(null);
+		releaseCachedData(true, true);
+	}
+
+	/**
+	 * Drops the in-memory copies of data that a reset has just removed, so the services reload
+	 * them from the database instead of serving values whose rows no longer exist.
+	 */
+	private void releaseCachedData(boolean systemParametersCleared, boolean customThemeCleared) {
+		if (systemParametersCleared) {
+			SystemParametersService.releaseInstanceSystemParameters();
+		}
+		if (customThemeCleared) {
+			CustomThemeService customThemeService = new CustomThemeService(context);
+			customThemeService.setCustomTheme(null);
+		}
 	}
 
 	public void closeDataBase() {
@@ -111,13 +128,36 @@
 	}
 
 	/**
-	 * Uses the cached connection and runs one DELETE per name in list order; rows are removed but
-	 * the tables stay, and an empty list does nothing.
+	 * Runs one DELETE per name in list order on the connection getSqLiteDatabase hands out, so a
+	 * closed cached connection is reopened first. All deletes share one transaction: if any of
+	 * them fails, the exception propagates and no listed table loses its rows. Rows are removed
+	 * but the tables stay, and an empty list does nothing. When the list holds the system
+	 * parameter or custom theme table, the matching cache is released once the rows are gone.
 	 */
 	public void deleteTablesContent(List<String> tables) {
+		if (tables.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (String tableName : tables) {
+				sqLiteDatabase.execSQL("DELETE FROM " + tableName);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		releaseCachedData(containsTable(tables, SYSTEM_PARAMETERS_TABLE), containsTable(tables, CUSTOM_THEME_TABLE));
+	}
+
+	private static boolean containsTable(List<String> tables, String table) {
 		for (String tableName : tables) {
-			this.database.execSQL("DELETE FROM " + tableName);
-		}
+			if (table.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deleteTablesContentOnDataReset(boolean clearAgentAndHistoricals) {
@@ -144,7 +184,7 @@
 		tables.add("TASKCONFERENCE");
 		tables.add("VALIDATIONEXPRESSION");
 		tables.add("VALUEEXPRESSION");
-		tables.add("CUSTOMTHEME");
+		tables.add(CUSTOM_THEME_TABLE);
 		tables.add("MASTERGROUP");
 		tables.add("ACTIVITYTYPE");
 		tables.add("TASKACTIVITYTASKRELATIONSHIP");
@@ -182,7 +222,7 @@
 		// These tables are cleared only when clearAgentAndHistoricals is true.
 		if (clearAgentAndHistoricals) {
 			tables.add("AGENT");
-			tables.add("SYSTEMPARAMETERS");
+			tables.add(SYSTEM_PARAMETERS_TABLE);
 			tables.add("ACTIVITYHISTORICAL");
 			tables.add("FIELDHISTORICAL");
 			tables.add("PHOTOHISTORICAL");
